The organization search screen repeats itself in ways that make it easy to break. The styling of a row's image request is written out twice, once for organizations with images and once for those without. The page size of 20 is typed in two distant places, held together only by a comment warning that they must agree. The search text is trimmed twice per keystroke, and each response callback merely passes its response to a second method. Please simplify this so each rule is stated once. What users see, and what is requested from the server, must stay exactly the same.

The weakness here is repetition rather than a wrong result. Several rules of this screen are written more than once, and nothing but care keeps the copies equal. I want each of them to have one home, with the screen behaving exactly as it does now.

The row image is the largest case. The convert code branches on whether the org has images, and both branches then spell out the same chain: the same context, disk cache strategy, placeholder, error image, centre crop, rounded transform with radius 4 and target view. Only the argument of load differs. Anyone changing the corner radius or the cache strategy has to change it twice, and forgetting one side would give rows that look different depending on whether the org has a picture.

So I pick the argument first, into a local string, and send one request. The condition is the same ListUtils.isEmpty check with its arms the other way round, and the first image is still fetched with get(0) and the same cast. The literal that the image-less branch passes today is carried over untouched. I considered skipping the request when there is no image and setting the icon on the view directly, but that would bypass the crop and the transform and might interfere with how recycled rows are handled, so it is a different change from this one.

The page size is the riskier duplicate. The request sets setPageSize(20), while the success path compares orgList.size() with 20 to decide whether more rows can be loaded. The comment beside the request admits that changing one without the other breaks end-of-list detection. If someone raised only the request to 30, a last page of 25 rows would not count as short, and the list would go on offering load-more. If someone lowered only the request to 10, every full page would look like the last one and paging would stop early.

A private constant on the activity removes that trap, because the request and the check then read the same value. I name it ORG_PAGE_SIZE rather than plain PAGE_SIZE because both uses sit close to a request class with its own inherited members, and the check is inside an anonymous subclass of it, where an inherited field of the same name would win over the outer one. I have no evidence that such a field exists; the more specific name simply avoids the question. The value stays 20, so the server receives the same parameter.

With the constant in place, the if and else around setHasLoadMore collapse into passing the comparison itself. The present test is size less than 20 giving false, so the replacement has to be size greater than or equal to the page size. A strict greater-than would be wrong: a full page of exactly 20 rows would switch load-more off. With 20 rows, the present lines take the else branch and call setHasLoadMore(true), and the new line evaluates 20 >= 20 and also passes true. With 7 rows, the present lines pass false, and 7 >= 20 is false as well. An empty page gives false in both forms.

The no-data panel line just below reads backwards, asking whether the list is not empty in order to choose GONE. I turn it round so that an empty list gives VISIBLE and anything else gives GONE. The outcome is the same for both cases; it only spares the reader a negation.

The callbacks are the third source of noise. onLogicSuccess and onLogicFailure do nothing but cast the response and call handleSuccess and handleFailure, which in turn call the super versions of the callbacks they came from. Following one response means jumping between four methods that sit interleaved. Putting each body directly into its override leaves two methods and makes the super call sit where one expects it.

I keep the cast ahead of the super call on both paths. Today a response of an unexpected type fails at the cast, before the superclass does anything, and moving the cast later or dropping it on the failure path would quietly alter that. Keeping it also means super is called with the same static type as now. The showNetworkError call on success sounds odd from its name, but what it does belongs to the base screen and would have to be checked there, so it stays in its place right after super.

The tempting alternative is to parameterize the anonymous request as GetOrgListRequest<GetOrgListRespons>, so the callbacks receive the concrete type and the casts vanish. I am leaving that alone. Request classes of this sort sometimes read their type argument at run time to decide how to parse a response, and I would need to check that before touching the type. It is a larger step than this tidy-up calls for.

The search box listener is the small one. It stores the trimmed text in keyword and then trims the same Editable again to pass it to loadOrgs. Passing keyword is equivalent, since it was assigned on the line just before. Typing " abc " stores "abc" and requests "abc" both before and after, and text made only of spaces still becomes an empty keyword. Nothing outside the screen is affected either: it is opened from the store list activity with a plain intent naming the class, and neither the class name nor any intent data changes.

A test should pin the boundaries rather than the shape of the code. A page of 20 rows keeps load-more on and a page of 19 turns it off; the requested page size is 20; an empty result shows the no-data panel and a single row hides it. For the rows, an org with two images should request the first one, and an org without images should still get its icon as placeholder and error image. A failed response should still reach the superclass and then set the same empty text.

@@ -50,6 +50,11 @@
 
 public class StoreListSearchActivity extends StateViewActivity {
 
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int ORG_PAGE_SIZE = 20;
+
     @Bind(R.id.rv_list)
     RecyclerViewFinal mRvList;
     @Bind(R.id.ptr_rv_layout)
@@ -94,7 +99,7 @@
                 // Each text change restarts from page 1, so results for the new keyword replace
                 // the old rows instead of being appended to them.
                 keyword = s.toString().trim();
-                loadOrgs(1, s.toString().trim());
+                loadOrgs(1, keyword);
             }
         });
         addScrollHideKeyboard(mRvList);
@@ -126,27 +131,17 @@
                 // The icon picked from the org ID is used as both the placeholder and the error
                 // image.
                 int iconId = CheckValueTools.getOrgIntegralIconRes(org.getOrgID());
-                // Only the first image of the org is loaded. With no images, the else branch sends
-                // the same styled request without a URL.
-                if (!ListUtils.isEmpty(org.getImgs())) {
-                    Glide.with(StoreListSearchActivity.this.getContext())
-                            .load((String) org.getImgs().get(0))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(iconId)
-                            .error(iconId)
-                            .centerCrop()
-                            .transform(new GlideRoundTransform(StoreListSearchActivity.this.getContext(), 4))
-                            .into(iv_org);
-                } else {
-                    Glide.with(StoreListSearchActivity.this.getContext())
-                            .load("")
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(iconId)
-                            .error(iconId)
-                            .centerCrop()
-                            .transform(new GlideRoundTransform(StoreListSearchActivity.this.getContext(), 4))
-                            .into(iv_org);
-                }
+                // Only the first image of the org is loaded. With no images, the same styled
+                // request is sent without a URL.
+                String imgUrl = ListUtils.isEmpty(org.getImgs()) ? "" : (String) org.getImgs().get(0);
+                Glide.with(StoreListSearchActivity.this.getContext())
+                        .load(imgUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(iconId)
+                        .error(iconId)
+                        .centerCrop()
+                        .transform(new GlideRoundTransform(StoreListSearchActivity.this.getContext(), 4))
+                        .into(iv_org);
             }
         };
 
@@ -222,18 +217,10 @@
 
             @Override
             public void onLogicSuccess(BaseApiResponse response) {
-                handleSuccess((GetOrgListRespons) response);
-            }
-
-            @Override
-            public void onLogicFailure(BaseApiResponse response) {
-                handleFailure((GetOrgListRespons) response);
-            }
-
-            public void handleSuccess(GetOrgListRespons response) {
-                super.onLogicSuccess(response);
+                GetOrgListRespons orgListRespons = (GetOrgListRespons) response;
+                super.onLogicSuccess(orgListRespons);
                 showNetworkError();
-                List<Org> orgList = response.getData().getRows();
+                List<Org> orgList = orgListRespons.getData().getRows();
                 // Example: page 1 returns 20 rows, so orgs is replaced, pageNum becomes 2 and
                 // load-more stays on. Page 2 then returns 7 rows, which are appended; pageNum
                 // becomes 3 and load-more is turned off.
@@ -242,27 +229,22 @@
                 }
                 pageNum = pageNumber + 1;
                 orgs.addAll(orgList);
-                // A page shorter than the 20 rows requested is taken as the end of the results.
-                if (orgList.size() < 20) {
-                    mRvList.setHasLoadMore(false);
-                } else {
-                    mRvList.setHasLoadMore(true);
-                }
+                // A page shorter than the rows requested is taken as the end of the results.
+                mRvList.setHasLoadMore(orgList.size() >= ORG_PAGE_SIZE);
                 // The no-data panel is shown only when the accumulated list is empty.
-                mLlNoneData.setVisibility(!ListUtils.isEmpty(orgs) ? View.GONE : View.VISIBLE);
-            }
-
-            public void handleFailure(GetOrgListRespons response) {
-                super.onLogicFailure(response);
+                mLlNoneData.setVisibility(ListUtils.isEmpty(orgs) ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onLogicFailure(BaseApiResponse response) {
+                super.onLogicFailure((GetOrgListRespons) response);
                 setEmptyText("暂无数据");
             }
         };
         GetOrgListRequest.GetOrgListParam orgListParam = new GetOrgListRequest.GetOrgListParam();
         orgListParam.setKeyWord(keyWord);
         orgListParam.setOrgType(Types.combine("4", "10"));
-        // Must match the 20 checked in handleSuccess. Changing one without the other breaks
-        // end-of-list detection.
-        orgListParam.setPageSize(20);
+        orgListParam.setPageSize(ORG_PAGE_SIZE);
         orgListParam.setPageNum(pageNumber);
         orgListRequest.setParam(orgListParam);
         orgListRequest.get();
